On the password row of the login form, the icon at the right end always empties the field when tapped. There is no way to let someone check what they have typed, which matters on phones where passwords are easy to mistype. Screens should be able to turn on a mode for password rows where tapping that icon reveals the password, and tapping it again masks it.

While the password is revealed, the text, cursor and typeface should stay as they are. Screens should be able to supply their own icons for the masked and revealed states. Screens that do not opt in must behave exactly as today.

Today every row gets the same click listener on `mRightIcon`. It calls `mEditor.setText("")`, so tapping the right icon always wipes the field. For a type 1 row, `initViews` sets the input type to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, then applies `Typeface.DEFAULT`, and then shows `R.drawable.bnjy_login_password_icon` on the right. Nothing afterwards can change the masking. A user who mistypes a long password can only clear it and start again. There is no public setter that touches the input type, so a screen has no way to offer a reveal option either.

I want an opt-in switch for password rows. When it is on, the right icon toggles between masked and plain text instead of clearing the field. It has to be opt-in because the login pager builds its username and password rows today and relies only on `setIconVisibility`, `getContent` and `setContent`. Those rows must keep clearing on tap unless a screen asks otherwise. So the new flag, `mPasswordToggleEnabled`, starts as false, and the click listener keeps its current branch as the fallback.

I considered a new XML attribute next to `editor_type` and `editor_showgap`, read in the attribute constructor. The styleable is declared outside this class, though, and a row built with the plain `Context` constructor would not get it. A public setter works for both constructors and matches how every other option in this class is applied after construction, for example `setIconVisibility` and `setGapLineVisibility`. So the option is set with `setPasswordToggleEnabled(boolean)`.

The toggle only means something when `mEditorType == 1`. For type 0 (username) and type 2 (plain input), revealing or masking makes no sense. Those rows keep clearing the field even when a screen turns the option on. The click listener therefore tests both `mEditorType == 1` and `mPasswordToggleEnabled` before it toggles. Otherwise it falls through to `mEditor.setText("")` exactly as now. The comment above the listener currently says tapping empties the field. That is no longer always true, so I reword it to name both behaviours. The class header sentence about the right icon gets the same correction.

The switching itself goes into one private helper, `applyPasswordVisibility`, which reads `mPasswordVisible`. For the revealed state it uses `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` rather than a plain text variation. That keeps keyboards from offering suggestions or learning the password while it is shown. For the masked state it uses the same combination that `initViews` already applies. After every switch it calls `setTypeface(Typeface.DEFAULT)` again. The type 1 branch in `initViews` already does this right after `setInputType`, which suggests that switching to a password input type probably replaces the face, so the default face has to be restored each time, not just once.

Changing the input type on a field that already holds text can move the cursor, probably back to the start. A user who reveals the password to fix a character in the middle would lose their place. The helper therefore reads `getSelectionStart()` and `getSelectionEnd()` before the switch and puts them back with `setSelection` afterwards. The text itself does not change, so those offsets are still inside its length. I only restore them when both are non-negative, because a field without a selection reports -1.

The right icon also has to show which state the field is in. The class offers no second password drawable, so I keep two resource fields, `mPasswordHiddenIconRes` and `mPasswordShownIconRes`. Both default to `R.drawable.bnjy_login_password_icon`, so a screen that only enables the toggle sees the same icon as today. A screen that has proper eye and crossed-eye images passes them through `setPasswordToggleIcons(hidden, shown)`. That setter updates the visible icon right away on a type 1 row and leaves the other row types alone. Their right icon belongs to the username artwork or the layout.

In the type 1 branch of `initViews`, I point the right icon at `mPasswordHiddenIconRes` instead of naming the drawable again. At construction time the field still holds the same drawable, so the result is identical. This keeps a single source for the masked icon. I do not route the whole branch through the helper. That would reorder calls that work today, and at that point there is no text or selection worth keeping anyway.

For the public state I add `setPasswordVisible(boolean)` and `isPasswordVisible()`, plus `isPasswordToggleEnabled()`. A screen might want to mask the password again before submitting, or check the state in a test. `setPasswordVisible` does nothing unless the row is type 1 and the toggle is enabled. It also returns early when the requested state is already current, so the field is not reapplied for nothing. That rule keeps one invariant simple: `mPasswordVisible` can only be true on a type 1 row with the toggle on.

Turning the option off while the password is shown needs care. If `setPasswordToggleEnabled(false)` only cleared the flag, the field would stay in plain text, and the icon would go back to clearing with no way to mask again. So when it is disabled while `mPasswordVisible` is true, the method sets the state back to false and applies the masked input type and icon. I do this directly rather than through `setPasswordVisible`, because that method refuses to act once the flag is already off.

The text watcher does not need to change. It sets `mRightIcon` to visible in both of its branches, so the icon stays tappable whether the field is empty or not. The toggle works on an empty field too, which is harmless: the next typed characters simply appear in the chosen state. `getContent` and `setContent` only read and write the text, so they return the same trimmed string in either state. Revealing the password is purely visual and never reaches the value the login code reads.

An example of today's behaviour: on a type 1 row holding "abc1", a tap on the right icon sets the text to "", and `getContent()` returns "". With the new lines and the toggle not enabled, the result is the same. With `setPasswordToggleEnabled(true)`, the first tap keeps "abc1", switches the input type to the visible-password variation, shows `mPasswordShownIconRes` and keeps the cursor where it was; `getContent()` still returns "abc1". A second tap masks it again and shows `mPasswordHiddenIconRes`. On a type 0 row with the toggle enabled, a tap on "bob" still clears it to "", because the type check fails.

A test should pin down several things. On a default row, tapping the right icon still clears the text. On a type 1 row with the toggle enabled, two taps keep the content unchanged and flip `isPasswordVisible()` from false to true and back. The input type should match the visible and masked variations, and the selection should survive a toggle made with the cursor in the middle. Disabling the toggle while revealed should leave the field masked, with `isPasswordVisible()` false. `setPasswordVisible(true)` should have no effect on a type 0 or type 2 row, or when the toggle is off. The existing test that calls `setContent("bob-pass-2")` on the password editor should pass unchanged.

@@ -3,8 +3,9 @@
  * icon and a divider line, then styles them from XML attributes or from defaults. Both
  * constructors set the type, hint and divider flag before calling initViews, which reads those
  * fields, so they must be assigned first. The right icon is shown and clears the field when
- * tapped. Public setters restyle the children after construction, and getContent and setContent
- * read and write the text.
+ * tapped, unless a password row (type 1) has its password toggle enabled, in which case the tap
+ * reveals or masks the password instead. Public setters restyle the children after construction,
+ * and getContent and setContent read and write the text.
  */
 package ralrano.core.component;
 
@@ -42,6 +43,13 @@
 	 */
 	private String mEditorHint = "";
 	private boolean mShowGap;
+
+	// Only used for type 1: when enabled, tapping the right icon reveals or masks the password
+	// instead of clearing the field. Off by default so existing rows keep clearing on tap.
+	private boolean mPasswordToggleEnabled = false;
+	private boolean mPasswordVisible = false;
+	private int mPasswordHiddenIconRes = R.drawable.bnjy_login_password_icon;
+	private int mPasswordShownIconRes = R.drawable.bnjy_login_password_icon;
 
 	/**
 	 * Without attributes, the type stays 0 (username), the hint stays empty and mShowGap stays
@@ -98,7 +106,7 @@
 			mLeftIcon.setImageResource(R.drawable.login_password_icon);
 			mEditor.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);  
 			mEditor.setTypeface(Typeface.DEFAULT);
-			mRightIcon.setImageResource(R.drawable.bnjy_login_password_icon);
+			mRightIcon.setImageResource(mPasswordHiddenIconRes);
 		} else if(mEditorType==2){
 			mLeftIcon.setVisibility(View.GONE);
 			mEditor.setPadding(8, 0, 0, 0);
@@ -141,11 +149,17 @@
 			}
 		});
 
-		// Tapping the right icon empties the field, which also fires the text watcher above.
+		// Tapping the right icon empties the field, which also fires the text watcher above. On a
+		// password row with the toggle enabled it reveals or masks the password instead and keeps
+		// the text.
 		mRightIcon.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mEditor.setText("");
+				if (mEditorType == 1 && mPasswordToggleEnabled) {
+					setPasswordVisible(!mPasswordVisible);
+				} else {
+					mEditor.setText("");
+				}
 			}
 		});
 	}
@@ -237,6 +251,69 @@
 	}
 	
 	/**
+	 * Makes the right icon of a password row (type 1) reveal and mask the password instead of
+	 * clearing it. Turning the option off while the password is revealed masks it again. Rows of
+	 * other types ignore the option and keep clearing the field.
+	 */
+	public void setPasswordToggleEnabled(boolean enabled) {
+		mPasswordToggleEnabled = enabled;
+		if (!enabled && mPasswordVisible) {
+			mPasswordVisible = false;
+			applyPasswordVisibility();
+		}
+	}
+
+	public boolean isPasswordToggleEnabled() {
+		return mPasswordToggleEnabled;
+	}
+
+	/**
+	 * Reveals or masks the password. Does nothing unless this is a password row (type 1) with the
+	 * toggle enabled. The text and the cursor position are kept.
+	 */
+	public void setPasswordVisible(boolean visible) {
+		if (mEditorType != 1 || !mPasswordToggleEnabled || mPasswordVisible == visible) {
+			return;
+		}
+		mPasswordVisible = visible;
+		applyPasswordVisibility();
+	}
+
+	public boolean isPasswordVisible() {
+		return mPasswordVisible;
+	}
+
+	/**
+	 * Sets the right icon images for the masked and the revealed state of a password row. Both
+	 * default to the password icon set in initViews. Rows of other types are left unchanged.
+	 */
+	public void setPasswordToggleIcons(int hiddenResId, int shownResId) {
+		mPasswordHiddenIconRes = hiddenResId;
+		mPasswordShownIconRes = shownResId;
+		if (mEditorType == 1) {
+			mRightIcon.setImageResource(mPasswordVisible ? shownResId : hiddenResId);
+		}
+	}
+
+	private void applyPasswordVisibility() {
+		int selStart = mEditor.getSelectionStart();
+		int selEnd = mEditor.getSelectionEnd();
+		if (mPasswordVisible) {
+			mEditor.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+			mRightIcon.setImageResource(mPasswordShownIconRes);
+		} else {
+			mEditor.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			mRightIcon.setImageResource(mPasswordHiddenIconRes);
+		}
+		// As in initViews, the default typeface is set again after every input type change.
+		mEditor.setTypeface(Typeface.DEFAULT);
+		// The text is unchanged, so the old selection is still within its bounds.
+		if (selStart >= 0 && selEnd >= 0) {
+			mEditor.setSelection(selStart, selEnd);
+		}
+	}
+
+	/**
 	 * 获取当前输入框的内容
 	 * 
 	 * @return string or null
